The home entrance strip always shows the same four built-in entries. A screen that wants a different set, say with the ticket entry added or booking left out, cannot get one, and the paging and dots never come into play with four entries in four columns. Let a screen hand over its own list through setEntrances, at any time and repeatedly. Pages and dots should match the latest list, the visitor should stay on the current page where it still exists, an empty list should show no strip, and tag changes must reach the right cell. Screens that supply nothing keep today's four entries.

The strip decides its own content. onFinishInflate calls buildPages, and buildPages creates the entry beans itself, cuts them into pages, and then configures the pager and the dots in one pass. There is no way in from outside: the list is a local variable in a private method. Any screen that embeds the view gets year card, service time, animation and booking, in that order, whatever it offers its visitors.

The paging code is also idle in practice. Four entries with columnCount 4 give 4 % 4 == 0 and therefore one page, so setupDots takes its pages.size() <= 1 branch, hides the dot row and returns. The code that draws several dots only matters once there are more entries than columns, and that cannot happen today. Opening the list therefore means that this path has to be right for the first time, and right when it is run more than once.

My first thought is simply to pass a list into buildPages and call it again. That does not hold up, because the method mixes work that belongs to each list with work that belongs to the view's lifetime. A second run would register pageChangeListener again, so each page selection would be handled twice, and setupDots would append a second set of dots after the first, since nothing clears dotsLayout. I want these concerns separated before anything can be called repeatedly.

So I split it up. createDefaultEntrances holds the four built-in beans. buildPages becomes a plain function from a list to pages. setupViewPager keeps what is done once, namely the height and the listener. A new showPages does everything that depends on the current pages. setEntrances then only has to compute pages and call showPages, and onFinishInflate does the same with the default list when nothing has been supplied.

The order inside showPages matters. Today the offscreen limit is set before the adapter, which is harmless because no adapter is installed at that moment. On a replacement there is one. ViewPager may fill its pages as soon as the limit changes, and it throws if the adapter's count differs from the one it last recorded without a notification. Installing the adapter first makes the pager drop its old page views and record the new count, so the limit can change safely afterwards.

The obvious alternative is notifyDataSetChanged on the pager adapter. By default a PagerAdapter reports that item positions are unchanged, so existing pages would stay attached with their old lists unless getItemPosition were overridden to say otherwise. Setting the adapter again gives the same full rebuild with less to get wrong. The strip is small, at most a few grids of four cells, so rebuilding it is not a cost I worry about.

The drawback is that setAdapter puts the pager back on page 0. If a screen refreshes its entries while the visitor is on the second page, being thrown back would look like a glitch. I read getCurrentItem before installing the adapter, limit it to the last page of the new list, and restore it without animation. With three pages and page 2 current, a new list of five entries gives two pages and min(2, 1) = 1, so the visitor lands on the last page that exists.

The dots need the same care. setupDots currently assumes that index 0 is selected and writes the wide blue style directly. After a replacement the selected page may be another one, so the method takes the selected page, clears the old dots, creates plain ones with their spacing, and leaves width and colour to updateDots. That also gives the styling a single home instead of a second copy of it in the creation loop.

Take five entries as an example. Today there is no call that accepts them. With setEntrances, 5 % 4 is 1, so pageCount is 5 / 4 + 1 = 2. Page 0 holds the first four entries and page 1 holds the fifth. The offscreen limit is max(1, 1) = 1, two dots are created with a left margin on the second only, and the first is selected when the pager stood on page 0.

An empty list is a legitimate answer, for example when nothing is on offer. It gives zero pages, the selected index works out as max(0, min(0, -1)) = 0, and the dot row is hidden by the existing size check. The pager has a fixed height of 100 dp, though, so it would leave a blank band. I set it to GONE when pages is empty and back to VISIBLE otherwise. The limit is kept at 1 or more, since the pager does not accept less.

setEntranceShowTag has a hidden assumption that stops being safe. It uses the page index as the pager's child index. With one page that is always child 0. With several, children sit in the order in which they were created, and the pager creates the current page first. If page 1 is current when the pages are rebuilt, its grid can be child 0, and a tag change on page 0 would refresh a cell in the wrong grid. I tag each grid with its position and look it up by that tag among the pager's direct children.

There is a question of when setEntrances may be called. A subclass, or code that creates the view without XML, can reach it while viewPager is still null. In that case I only store the pages. When inflation finishes, onFinishInflate sees that pages is not null and shows them instead of the defaults. A view created purely in code still never sets up its pager, which is how it behaves today, and I leave that alone. The lookup for tag changes tolerates a missing pager as well.

The beans themselves are shared with the caller, while the list is copied into pages. Later additions to the caller's list therefore do not show until setEntrances is called again, whereas setEntranceShowTag does alter the caller's beans. A new list also brings its own tag flags, and nothing is carried over from the previous one. I state this in the method comment. HomeEntranceAdapter takes a context, a list, a layout id and the listener, and it keeps receiving exactly those.

Tests should pin down the default case first: no call, one page, no dots. Then five entries should give two pages and two dots, and a second call with nine should give three dots rather than five. Going from page 2 to a five-entry list should land on page 1 with the second dot wide. An empty list followed by a full one should hide the pager and bring it back. Finally, with page 1 current after a replacement, changing a tag on page 0 should notify the grid for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged strip of home entrance icons with a row of indicator dots under it. After
- * inflation, buildPages takes a fixed list of four entries and splits it into pages of columnCount
- * items. It then installs the pager adapter and the page listener and creates one dot per page.
- * Each page is a RecyclerView grid fed by HomeEntranceAdapter. Selecting a page redraws the dots,
- * and setEntranceShowTag flips one entry's tag flag in the shared pages list and refreshes that
- * grid cell.
+ * inflation the strip shows four built-in entries, unless setEntrances supplied others; a later
+ * setEntrances call replaces whatever is on display. buildPages splits the entries into pages of
+ * columnCount items, and showPages installs them in the pager, keeps the selected page where it
+ * still exists and creates one dot per page. Each page is a RecyclerView grid fed by
+ * HomeEntranceAdapter. Selecting a page redraws the dots, and setEntranceShowTag flips one entry's
+ * tag flag in the shared pages list and refreshes that grid cell.
  */
 package com.cyrotec.ftthemepark.home.widget;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Kept because buildPages and the pager adapter need a Context after construction to read
-     * strings and build views.
+     * Kept because createDefaultEntrances, setupDots and the pager adapter need a Context after
+     * construction to read strings and build views.
      */
     private Context context;
 
@@ -91,15 +92,38 @@
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.ll_dots);
 
-        // Must follow the two lookups, since buildPages and its helpers dereference viewPager and
-        // dotsLayout.
-        buildPages();
-    }
-
-
-    private void buildPages() {
-
-        pages = new ArrayList<>();
+        // Must follow the two lookups, since setupViewPager and showPages dereference viewPager
+        // and dotsLayout.
+        setupViewPager();
+        // Entries supplied before inflation finished take precedence over the built-in ones.
+        if (pages == null) {
+            pages = buildPages(createDefaultEntrances());
+        }
+        showPages();
+    }
+
+    /**
+     * 设置要展示的入口,可重复调用,每次都会替换当前展示的全部入口
+     * <p>
+     * The list is copied, so later changes to it have no effect until this is called again. The
+     * beans are shared: setEntranceShowTag changes them, and their own tag flags are what is shown.
+     * An empty list hides the strip.
+     *
+     * @param entrances 入口列表,按展示顺序排列
+     */
+    public void setEntrances(@NonNull List<HomeEntranceBean> entrances) {
+        pages = buildPages(entrances);
+        // Before onFinishInflate there is no pager yet; the pages are kept and shown from there.
+        if (viewPager != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * 默认入口,未调用setEntrances时展示
+     */
+    private List<HomeEntranceBean> createDefaultEntrances() {
+
         List<HomeEntranceBean> homeEntranceBeans = new ArrayList<>();
         //年卡
         homeEntranceBeans.add(new HomeEntranceBean(R.mipmap.home_card_yearcard
@@ -113,6 +137,15 @@
         //预约
         homeEntranceBeans.add(new HomeEntranceBean(R.mipmap.home_card_booking
                 , context.getString(R.string.booking_voucher), BOOKING_ACTION));
+        return homeEntranceBeans;
+    }
+
+    /**
+     * 把入口按列数量拆分成页
+     */
+    private List<List<HomeEntranceBean>> buildPages(List<HomeEntranceBean> homeEntranceBeans) {
+
+        List<List<HomeEntranceBean>> result = new ArrayList<>();
         //计算所需页面 数据数量/列数量 向上取整
         int pageCount = homeEntranceBeans.size() % columnCount == 0 ? (homeEntranceBeans.size() / columnCount) : homeEntranceBeans.size() / columnCount + 1;
         // Page count is the ceiling of entries over columns: four entries with columnCount 4 give
@@ -127,13 +160,29 @@
             for (int j = (i * columnCount); j < Math.min((i + 1) * columnCount, homeEntranceBeans.size()); j++) {
                 pageDatas.add(homeEntranceBeans.get(j));
             }
-            pages.add(pageDatas);
-        }
-        // Order matters: pages must be filled first because the adapter count, the offscreen limit
-        // and the dot count all read pages.size().
-        setupViewPager();//计算viewpager高度,创建加载页面,页面监听
-        setupDots();//根据页面创建点
-
+            result.add(pageDatas);
+        }
+        return result;
+    }
+
+    /**
+     * 把pages展示到ViewPager和点布局,首次加载和替换入口时都会调用
+     */
+    private void showPages() {
+        // Read before setAdapter, which puts the pager back on page 0. A page that no longer
+        // exists falls back to the last one.
+        int selectedPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pages.size() - 1));
+        // The pager has a fixed height, so without pages it would leave a blank band.
+        viewPager.setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+        // Installing the adapter again drops the old page views and makes the pager record the new
+        // page count. It must come before the offscreen limit: changing the limit can fill pages
+        // at once, and the pager throws if the count changed without it being told.
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of pages minus one keeps every page built and attached once the pager lays out;
+        // 1 is the smallest limit the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        viewPager.setCurrentItem(selectedPage, false);
+        setupDots(selectedPage);//根据页面创建点
     }
 
     /**
@@ -162,6 +211,9 @@
             // Pages never exceed columnCount entries, so each page lays out as a single grid row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.setItemAnimator(null);
+            // findPageGrid looks pages up by this tag, because the pager's child order follows
+            // creation and not the page position.
+            recyclerView.setTag(position);
             // The adapter captures the listener held at this moment; a later setHomeCardListener
             // call does not reach pages already created.
             recyclerView.setAdapter(new HomeEntranceAdapter(context, pages.get(position), R.layout.item_home_entrance, homeCardListener));
@@ -186,16 +238,17 @@
         // The cast requires the pager's layout params to be LinearLayout params; the height is
         // fixed at 100 dp times DEFAULT_PAGE (1), whatever the page count.
         layoutParams.height = DensityUtils.dpToPx(context, 100)  * DEFAULT_PAGE;
-        // A limit of pages minus one keeps every page built and attached once the pager lays out.
-        viewPager.setOffscreenPageLimit(pages.size() - 1);
-        viewPager.setAdapter(pagerAdapter);
+        // Registered here, once per view: showPages runs for every new list and would stack
+        // listeners.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * 配置点控件
      */
-    private void setupDots() {
+    private void setupDots(int selectedPage) {
+        // Dots of the previous list go first, so that there is one child per page again.
+        dotsLayout.removeAllViews();
         // With zero or one page no dots are created, and updateDots then loops over no children.
         if (pages.size() <= 1) {
             dotsLayout.setVisibility(GONE);
@@ -209,22 +262,15 @@
             //创建点控件
             View dot = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            //第一个蓝色
-            if (i == 0) {
-                // The first page starts selected, so its dot is three dots wide (15 dp by 5 dp)
-                // and uses the blue background.
-                layoutParams.width = dotSize * 3;
-                dot.setBackground(getResources().getDrawable(R.drawable.bg_blue_solid_list_text));
-            } else {
-                layoutParams.width = dotSize;
+            if (i > 0) {
                 //与上一个点的间距
                 layoutParams.leftMargin = dotSize;
-                //其他的灰色
-                dot.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid));
             }
             dot.setLayoutParams(layoutParams);
             dotsLayout.addView(dot);//线性布局添加控件
         }
+        // Width and colour are set in one place, for new dots as well as for a page change.
+        updateDots(selectedPage);
 
     }
 
@@ -283,15 +329,11 @@
                 HomeEntranceBean entranceBean = entranceByList.get(j);
                 if(entranceBean.getAction().equals(action) && entranceBean.isShowTag()!=isShow){
                     entranceBean.setShowTag(isShow);
-                    // The page index i is used as the pager's child index. If that child is not a
-                    // RecyclerView with an adapter, only the bean changes and the cell shows it
+                    // If the page has no grid yet, only the bean changes and the cell shows it
                     // the next time it is bound.
-                    View childAt = viewPager.getChildAt(i);
-                    if(childAt instanceof RecyclerView){
-                        RecyclerView childRecy = (RecyclerView) childAt;
-                        if(childRecy.getAdapter()!=null){
-                            childRecy.getAdapter().notifyItemChanged(j);
-                        }
+                    RecyclerView pageGrid = findPageGrid(i);
+                    if(pageGrid!=null && pageGrid.getAdapter()!=null){
+                        pageGrid.getAdapter().notifyItemChanged(j);
                     }
                     return;
                 }
@@ -300,6 +342,23 @@
     }
 
     /**
+     * 查找某一页对应的网格,该页还未创建时返回null
+     */
+    @Nullable
+    private RecyclerView findPageGrid(int page) {
+        if (viewPager == null) {
+            return null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView && Integer.valueOf(page).equals(child.getTag())) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handed to every page's HomeEntranceAdapter when the page is created.
      */
     public interface HomeCardListener {
